getWord currently treats a result made only of spaces or line breaks as a real word and hands it to the view. It also passes padded results such as " abc " through with their whitespace intact. A blank result should count as "no data", and the surrounding whitespace should be stripped before the word reaches the view.

In getWord the success callback checks the response with TextUtils.isEmpty. It sends getWordError with a new ApiException("未查询到数据") only when the string is null or zero-length. Every other string goes to getWordSuccess untouched. For a response of "   " the check is false, so the view gets getWordSuccess("   ") and probably shows an empty word instead of its error state. For " abc " the view gets the padding along with the word. The check only looks at length, while what matters here is whether there is any visible text.

I want to normalise the string once, then run the existing emptiness check and the success call on the normalised value. A small private static helper, trimWord, keeps null as null and otherwise returns response.trim(). That leaves the TextUtils.isEmpty call and the error message exactly as they are. Checking with TextUtils.isEmpty(response.trim()) inline would also work. But then the view would still get the untrimmed text, and the null case would need a second guard inline. The other three requests forward beans rather than text, so nothing similar applies to them. The file header, which says only getWord inspects its result, stays true.

With the new lines, "   " and "\n" trim to "" and go to getWordError with the same message, just like null and "". " abc " goes to getWordSuccess as "abc", and "abc" still arrives as "abc". One edge case is that String.trim only removes characters up to U+0020. A result of only full-width spaces still counts as a word, which matches the platform's usual notion of trimming. The inline comment above the check describes the old rule, so it has to be rewritten to match. Nothing that calls the presenter changes: WordModule still builds it with the single-argument constructor.

A test should feed the callback null, "", "   " and " abc ". It should assert that the first three each produce one getWordError carrying the existing message, and that the last produces getWordSuccess("abc").

@@ -32,18 +32,26 @@
         this.model = model;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a getWord result, keeping null as null.
+     */
+    private static String trimWord(String response) {
+        return response == null ? null : response.trim();
+    }
+
     @Override
     public void getWord(Map<String, Object> map) {
         BaseObserver observer = model.getWord(map, new IBaseRequestCallBack<String>() {
             @Override
             public void requestSuccess(String response) {
-                // TextUtils.isEmpty is true for null as well as for a zero-length string, so
-                // either result is reported through getWordError with a new ApiException, and only
-                // a non-empty string such as abc reaches getWordSuccess.
-                if (TextUtils.isEmpty(response)) {
+                // The text is trimmed first, so null, a zero-length string and a string of only
+                // whitespace all count as no data and are reported through getWordError with a new
+                // ApiException; a padded result such as " abc " reaches getWordSuccess as abc.
+                String word = trimWord(response);
+                if (TextUtils.isEmpty(word)) {
                     getViewRef().getWordError(new ApiException("未查询到数据"));
                 } else {
-                    getViewRef().getWordSuccess(response);
+                    getViewRef().getWordSuccess(word);
                 }
             }
 
